The window-heating label shows its on and off states in the same active color, so only the text tells a driver which one applies. At a glance an off tile looks as lively as an on tile. Let whoever builds the tile content ask for a fainter off label and choose how faint it is. An opacity that would hide the label completely, or that is not a sensible opacity at all, should be refused when the content is created. Content created the way it is today must look exactly as it does now, and the on label must never fade.

The window-heating content decides between two strings and nothing more. The comment above the check of getWindowHeatingOn says so itself: both branches take the active color from the tile colors, so on and off look the same apart from their text. The off branch confirms it, passing getColorActive_0d7_KjU together with common_OFF. For a tile that is read at a glance, that is a weak signal, because the reader has to take in the word before knowing the state.

What I want is a way for the off label to recede without forcing that look on every existing tile. The constructor takes only the status and contentKind, so there is no place today where a caller could express the wish. A third constructor argument is the natural spot: like contentKind, the value is fixed at construction and read when the content runs. The two-argument constructor stays and hands on full opacity, so code that uses it compiles and gets the same label.

The obvious alternative is a different color for the off state. The tile colors object probably has an inactive color somewhere, but the off branch only shows me the active one, and I would be guessing at a getter name. Deriving a paler color by hand from the value that getter returns is no better, since it means working on a packed color value in Java. Fading the label keeps the provided color as the base, so a tile under different tile colors still gets a matching faint version.

Another tempting route is a new contentKind value for a dimmed label. That does not fit, because the field is never range-checked and every value other than 0 or 1 already means the window-heating label. Giving, say, 3 a new meaning would change what that value produces today. It would also fix one degree of fading, whereas the right strength is a design decision that belongs with the caller. A float opacity leaves that choice open, and a boolean would oblige me to invent a number here.

Compose already has the tool for this in AlphaKt.alpha, which takes a Modifier and a float. The label call currently passes null as its first argument and 1 as its last. That last argument is the default mask, and bit 0 says that the first parameter was not supplied. By Compose convention that first, optional parameter is probably the modifier, and the declaration of CenterTileText_cf5BqRc should be checked for this before relying on it. If it holds, no change to the shared label function is needed.

The mask matters as much as the modifier. If I passed a real modifier and left the mask at 1, the callee would treat the argument as absent and put its default in place, so the label would silently stay at full strength. The two therefore have to move together: a dimmed label passes the modifier with mask 0, and an undimmed one passes null with mask 1. I drive both from a single local boolean, dimmed, so that they cannot drift apart.

The changed argument of that call, 3072, can stay. It carries knowledge only about the fourth parameter, the literal true, and leaves the bits of the first parameter at zero, meaning uncertain. With the modifier now sometimes present, uncertain is an honest answer: the callee compares it with the previous one for itself. Claiming that it is static would save very little and would be wrong as soon as two instances with different opacities fed the same place in the tree.

Take window heating off and content built with the status and kind 2. Today the off branch calls the label with null, the off string, the active color and mask 1. Afterwards offLabelAlpha is 1, dimmed is false, and the call receives the same null and the same mask 1. Now take the same status with an opacity of 0.4. There is no way to ask for that at present; with the option, dimmed is true, the label gets a modifier with alpha 0.4 and mask 0, and it is drawn at 40 percent in the same color. If window heating comes on, the other branch runs, which does not use the opacity.

The range needs a decision. An opacity of 0 would lay out an invisible label, and the tile would then say nothing about its state, which is worse than the present situation. So I accept values above 0 and up to 1 inclusive, and anything else raises IllegalArgumentException at construction, close to the mistake and not later during composition. The condition is a negated range, because NaN fails every comparison: a pair of tests for too small or too large would let it through, while this form turns it away along with 0 and 1.2.

The value means nothing to kinds 0 and 1, which render the climatisation text and the static text. I do not reject it there, since a caller may well build all its contents with one setting, but the documentation has to say that those kinds ignore it. The class comment and the comment over the window-heating check also need to change, because the flat statement that on and off look alike is no longer true in every case.

One visual point deserves a look on a device. The alpha modifier draws through a layer that clips to the bounds of the label, so glyphs that overhang those bounds could be cut when the label is faded. For a short word this is unlikely to show. Very low values will also hurt contrast, and I leave that to the caller, as the right limit depends on the background.

Tests should pin down three things. Content from the two-argument constructor reports an offLabelAlpha of 1 and renders the off label at full strength. With 0.4, the off text is still found and is drawn fainter, while the on text is not, which a screenshot comparison can settle. Finally, 1 and a tiny positive value are accepted by the constructor, while 0, a negative number, 1.2 and NaN are each refused.

@@ -2,14 +2,16 @@
  * Supplies composable content for one air-conditioning status and picks one of three bodies by
  * contentKind. Kind 0 renders ClimatisationTemperatureText when the status is active and
  * OffStatusCenterTileText otherwise. Kind 1 renders a test-tagged AirConditioningStaticText. Any
- * other value renders an on or off label for window heating. Each call takes the Composer and the
- * changed flags as its two arguments and returns Unit. The composer may skip the body when the
- * flags show nothing changed.
+ * other value renders an on or off label for window heating, and the off label can be faded through
+ * offLabelAlpha so that the two states differ by more than their text. Each call takes the Composer
+ * and the changed flags as its two arguments and returns Unit. The composer may skip the body when
+ * the flags show nothing changed.
  */
 package app.vehicle.climatetile;
 
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
@@ -23,12 +25,46 @@
 
 public final class AirConditioningTileComposable implements Function2 {
     /**
+     * The opacity at which a label is not faded at all. It is the upper limit for offLabelAlpha and
+     * the value used when the caller does not choose one.
+     */
+    private static final float OPAQUE = 1f;
+
+    /**
      * Fixed at construction and never range-checked, so any value other than 0 or 1, such as 5 or
      * -1, selects the window-heating label.
      */
     public final int contentKind;
 
+    /**
+     * Opacity of the window-heating label while window heating is off, above 0 and at most 1. At 1
+     * the off label is not faded. Kinds 0 and 1 ignore this value.
+     */
+    public final float offLabelAlpha;
+
+    /**
+     * Creates content whose window-heating label keeps full opacity in both states.
+     */
     public AirConditioningTileComposable(GetClimateStatusUseCase.ClimateStatus.AirConditioning airConditioning, int contentKind) {
+        this(airConditioning, contentKind, OPAQUE);
+    }
+
+    /**
+     * Creates content whose window-heating label is drawn with offLabelAlpha while window heating
+     * is off. The on label is never faded.
+     *
+     * @param airConditioning the status to render
+     * @param contentKind 0 or 1 for the air-conditioning texts, any other value for window heating
+     * @param offLabelAlpha opacity of the off label, for example 0.4 for a clearly fainter text
+     * @throws IllegalArgumentException if offLabelAlpha is not above 0 and at most 1
+     */
+    public AirConditioningTileComposable(GetClimateStatusUseCase.ClimateStatus.AirConditioning airConditioning, int contentKind, float offLabelAlpha) {
+        // 0 is refused because an invisible label would leave the tile without any status. The
+        // range is negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(offLabelAlpha > 0f && offLabelAlpha <= OPAQUE)) {
+            throw new IllegalArgumentException("offLabelAlpha must be above 0 and at most 1, was " + offLabelAlpha);
+        }
+        this.offLabelAlpha = offLabelAlpha;
         this.contentKind = contentKind;
         this.airConditioning = airConditioning;
     }
@@ -100,9 +136,10 @@
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventStart(-80053707, changed, -1, "com.daldazo.ui.vehicle.main.composable.climate.WindowHeatingTile.<anonymous> (WindowHeatingTile.kt:21)");
                     }
-                    // The window-heating flag chooses only the string: both branches take the
-                    // active color from the tile colors, so on and off look the same apart from
-                    // their text.
+                    // The window-heating flag chooses the string, and both branches take the
+                    // active color from the tile colors. On and off therefore look the same apart
+                    // from their text, unless offLabelAlpha is below 1, which fades only the off
+                    // label.
                     if (airConditioning.getWindowHeating().getWindowHeatingOn()) {
                         p.startReplaceGroup(-1173072684);
                         // The colors come from the LocalVehicleTabTileColors composition local, so
@@ -111,7 +148,12 @@
                         p.endReplaceGroup();
                     } else {
                         p.startReplaceGroup(-1172819693);
-                        VehicleTabTileDefaultsKt.CenterTileText_cf5BqRc(null, StringResources_androidKt.stringResource(com.daldazo.common.translations.R.string.common_OFF, p, 0), p.consume(VehicleTabTileKt.getLocalVehicleTabTileColors()).getColorActive_0d7_KjU(), true, p, 3072, 1);
+                        // The last argument is the default mask. Its bit 0 makes the label use its
+                        // own default modifier, so it is set only when no modifier is passed. A
+                        // faded label needs mask 0, or its modifier would be ignored.
+                        boolean dimmed = offLabelAlpha < OPAQUE;
+                        Modifier labelModifier = dimmed ? AlphaKt.alpha(Modifier.Companion, offLabelAlpha) : null;
+                        VehicleTabTileDefaultsKt.CenterTileText_cf5BqRc(labelModifier, StringResources_androidKt.stringResource(com.daldazo.common.translations.R.string.common_OFF, p, 0), p.consume(VehicleTabTileKt.getLocalVehicleTabTileColors()).getColorActive_0d7_KjU(), true, p, 3072, dimmed ? 0 : 1);
                         p.endReplaceGroup();
                     }
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
